Creating a `j` today means passing three untyped values and a bare integer for `d`. The compiler accepts any combination, so a wrong number or two swapped values only surfaces as a failed cast when the user taps or presses back. Only back handling for lists has a constructor with real parameter types.

We want every action to be creatable with compile-time checked arguments, and the numbers to be readable by name wherever they are used. Existing constructor calls and integer values must keep working exactly as now, and no action may behave differently.

The class `j` merges several no-argument actions, and the integer `d` picks which one runs. The three captured values sit in `e_3`, `f` and `g`, which have no useful static type, so every branch starts by casting them to what it expects. The branch for 12 wants a `DeeplinkViewModel`, a `Context` and a `String`, while the branch for 13 wants an `ArticleType?`, an `ArticleShareViewModel?` and a `Context?`. That contract exists only inside the branches.

The cause of the weakness is that the agreement between a number and its three values is checked at invocation, not at construction. Whoever creates an instance has to know that 14 means loading an e-paper edition, and also the order in which that branch reads the view, the fragment and the item. A mistake compiles, the object is built without complaint, and the cast throws only when the callback finally runs. By then the stack trace points at `invoke`, not at the place that supplied the wrong value.

The two back handling branches show how easy the mistake is. For 9, the grid state is in `e_3` and the scope in `f`. For 10, the list state is in `f` and the scope in `e_3`, and the existing comment has to warn about the swap. The list case is protected by the secondary constructor, which takes a `LazyListState` and a `CoroutineScope` and places them correctly. The grid case has no such help, although its order is the opposite one.

So the class already contains the right idea for one action, and I want to extend it to the others. I can't do that with more secondary constructors, because overloads would be told apart only by their parameter types, and nothing at the call site would say which action is meant. Named functions in a companion object say it directly: `gridBack`, `openDeeplink`, `shareArticle`, `loadEPaper`, `pageNews`, `logTopicClick` and `startDownload`. Each one takes typed parameters and forwards them to the primary constructor in the order its branch reads them.

I leave the secondary constructor as the typed way to get list back handling, rather than adding a function that duplicates it. Its signature stays the same, and it still stores the scope in `e_3` and the list state in `f`. The only difference is that it passes `LIST_BACK`, which equals 10, in place of the literal.

The larger alternative is to replace the class with a sealed hierarchy or with separate lambdas, which would remove the casts altogether. That would change the public constructor and the public fields `e_3`, `f`, `g` and `d`, which other code probably uses. The compatible route is to keep the class and its storage, and to add a checked way in. The primary constructor stays open for the same reason, and the class comment now recommends the typed routes over it.

The numbers themselves get names: `GRID_BACK` is 9, `LIST_BACK` is 10, `OPEN_DEEPLINK` is 12, `SHARE_ARTICLE` is 13, `LOAD_EPAPER` is 14, `PAGE_NEWS` is 15 and `LOG_TOPIC_CLICK` is 16. They are `const val`, so they work as `when` labels and as the argument in the constructor delegation. Because the values are the same as the literals they replace, an instance built with a plain 15 still reaches the paging branch.

Downloads need separate thought, because they have no number of their own: any `d` without a branch starts a download. A builder still has to store something, so I define `START_DOWNLOAD` as 17, the next value after the last one with a branch. I don't turn it into a `when` label, because code that passes some other unlisted number for a download must keep working. The comment on the constant says this, so that nobody takes 17 for the only accepted value. If a later action ever claims 17, the constant has to move with it.

A concrete case is opening a deeplink with the wrong number. Today `j(viewModel, activity, url, 13)` compiles, and invoking it casts a `DeeplinkViewModel` to `ArticleType?`, which throws `ClassCastException`. With `j.openDeeplink(viewModel, activity, url)` there is no number to get wrong: the result has `d` equal to 12, the view model in `e_3`, the activity in `f` and the URL in `g`. The other case is `j(scope, gridState, onBack, 9)`, which compiles today and fails on the cast to `LazyGridState`. Passing the scope first to `j.gridBack` is a compile error.

The deeplink branch has a stricter requirement than its first cast suggests. It reads `f` as a `Context`, but then casts that context to `MaintenanceActivity` before calling `openInExternalBrowser`. If `openDeeplink` accepted any `Context`, it would only move the surprise, so its parameter is a `MaintenanceActivity`. The cast in the branch has to stay for instances made through the primary constructor, and the comment there now says which route rules the failure out.

Nullability follows the branches instead of being tightened. The sharing branch casts all three values to nullable types, so `shareArticle` accepts null for each of them, and callers with an article that may be missing can use it. The other branches cast to non-null types, so their builders require non-null arguments. For paging, the parameter is the `MutableState<String>` itself and not its text, because the branch reads the state when it runs. Passing a string would both break the cast and freeze the query.

The types in these signatures come from several packages, and I am not certain that all of them are public. I therefore make the companion object `internal`, which avoids exposing a less visible type through a public function. The callers are probably all in this module, but that still has to be checked before moving them over. Every type I need is already used by the branches, so no new import is required.

Several comments need care once the labels have names. The header speaks of branches 9 and 10, the comment on the secondary constructor explains why branch 10 reads its values in that order, and the comment between the two back handling branches refers to branch 9. These should use the names, otherwise a reader has to translate back to numbers that no longer appear as labels. The branch bodies stay as they are, so what each action does when invoked is unaffected.

A test should build one instance through each function and check `d` and the identity of `e_3`, `f` and `g`, since the placement of values is the whole contract. It should also pin the seven branch numbers as literals, so that renumbering a constant cannot silently break code that passes integers. For the list, the secondary constructor should still give `d` equal to 10 with the scope in `e_3`. For downloads, it is worth checking that both 17 and another unlisted value such as 11 end in `startDownload` with the two strings in the same order.

@@ -3,8 +3,9 @@
  * captured values that each branch casts to its own types. The actions are back handling for
  * scrolled grids and lists, opening a deeplink URL in an external browser, sharing an article,
  * loading an e-paper edition, paging a news list or its search results, and logging a topic
- * add/remove click. Any other d starts a download. Branches 9 and 10 return whatever their helper
- * returns; every other branch returns Unit.
+ * add/remove click. Any other d starts a download. The companion object names the values of d and
+ * builds instances from typed arguments. The two back handling branches return whatever their
+ * helper returns; every other branch returns Unit.
  */
 package androidx.compose.foundation.lazy
 
@@ -39,6 +40,10 @@
 
 /**
  * Several no-argument lambdas merged into one class; [d] selects which body runs.
+ *
+ * Prefer the typed builders in the companion object, or the secondary constructor, over the primary
+ * constructor: it takes any value for [e_3], [f] and [g], and a wrong type shows up only when the
+ * instance is invoked.
  */
 class j(
      val e_3: Any?,
@@ -47,10 +52,10 @@
      val d: Int,
 ) : () -> Any? {
     /**
-     * Stores scope in e_3 and listState in f with d fixed at 10, which is why branch 10 reads the
-     * list state from f and the scope from e_3.
+     * Stores scope in e_3 and listState in f with d fixed at LIST_BACK, which is why that branch
+     * reads the list state from f and the scope from e_3.
      */
-    constructor(listState: LazyListState, scope: CoroutineScope, onBack: () -> Any?) : this(scope, listState, onBack, 10)
+    constructor(listState: LazyListState, scope: CoroutineScope, onBack: () -> Any?) : this(scope, listState, onBack, LIST_BACK)
 
     /**
      * An unlisted d does not fail here; it falls to the else branch, whose casts throw
@@ -58,20 +63,21 @@
      */
     override fun invoke(): Any? = when (d) {
         // Kinds the program never builds were library code (compose, lifecycle, room, work, navigation); the real libraries serve them.
-        9 -> BackHandlerForScrollKt.d(e_3 as LazyGridState, f as CoroutineScope, g as () -> Any?)
-        // The argument order is swapped relative to branch 9 to match how the secondary
+        GRID_BACK -> BackHandlerForScrollKt.d(e_3 as LazyGridState, f as CoroutineScope, g as () -> Any?)
+        // The argument order is swapped relative to GRID_BACK to match how the secondary
         // constructor stores its values.
-        10 -> BackHandlerForScrollKt.a(f as LazyListState, e_3 as CoroutineScope, g as () -> Any?)
-        12 -> {
+        LIST_BACK -> BackHandlerForScrollKt.a(f as LazyListState, e_3 as CoroutineScope, g as () -> Any?)
+        OPEN_DEEPLINK -> {
             val viewModel = e_3 as DeeplinkViewModel
             val context = f as Context
             val url = g as String
             // The context must be a MaintenanceActivity; any other Context makes this cast throw
-            // ClassCastException.
+            // ClassCastException. The openDeeplink builder rules that out by its parameter type;
+            // the primary constructor does not.
             viewModel.browserHelper.openInExternalBrowser(context as MaintenanceActivity, url)
             Unit
         }
-        13 -> {
+        SHARE_ARTICLE -> {
             val article = e_3 as ArticleType?
             val viewModel = f as ArticleShareViewModel?
             val context = g as Context?
@@ -91,7 +97,7 @@
             }
             Unit
         }
-        14 -> {
+        LOAD_EPAPER -> {
             val view = e_3 as EPaperItemView
             val fragment = f as EPaperMyEditionsFragment
             val item = g as EPaperItemVO
@@ -104,7 +110,7 @@
             fragment.lifecycleScope.launch(block = SuspendTask(fragment, item, callback, view, null, 5) as suspend CoroutineScope.() -> Unit)
             Unit
         }
-        15 -> {
+        PAGE_NEWS -> {
             val viewModel = e_3 as MyNewsViewModel
             val context = f as Context
             val query = g as MutableState<String>
@@ -130,7 +136,7 @@
             }
             Unit
         }
-        16 -> {
+        LOG_TOPIC_CLICK -> {
             val viewModel = e_3 as TopicsViewModel
             val context = f as Context
             val isAdded = (g as TopicScreenState).isAdded
@@ -156,4 +162,68 @@
             Unit
         }
     }
+
+    /**
+     * Names for the values of d, and a typed builder for every action except list back handling,
+     * which the secondary constructor covers. Each builder stores its arguments in the fields that
+     * its branch reads them from, so the types match the casts there.
+     */
+    internal companion object {
+        const val GRID_BACK = 9
+        const val LIST_BACK = 10
+        const val OPEN_DEEPLINK = 12
+        const val SHARE_ARTICLE = 13
+        const val LOAD_EPAPER = 14
+        const val PAGE_NEWS = 15
+        const val LOG_TOPIC_CLICK = 16
+
+        /** Has no branch of its own, because every d without a branch starts a download. */
+        const val START_DOWNLOAD = 17
+
+        /** Back handling for a scrolled grid. */
+        fun gridBack(gridState: LazyGridState, scope: CoroutineScope, onBack: () -> Any?): j =
+            j(gridState, scope, onBack, GRID_BACK)
+
+        /**
+         * Opens url in an external browser. Takes a MaintenanceActivity and not just a Context,
+         * because the branch casts its context to that type.
+         */
+        fun openDeeplink(viewModel: DeeplinkViewModel, activity: MaintenanceActivity, url: String): j =
+            j(viewModel, activity, url, OPEN_DEEPLINK)
+
+        /**
+         * Shares article. Without an article or a viewModel the action does nothing; without a
+         * context it throws NullPointerException if it gets as far as sharing the link.
+         */
+        fun shareArticle(
+            article: ArticleType?,
+            viewModel: ArticleShareViewModel?,
+            context: Context?,
+        ): j = j(article, viewModel, context, SHARE_ARTICLE)
+
+        /** Shows the loading view and loads item in the lifecycleScope of fragment. */
+        fun loadEPaper(
+            view: EPaperItemView,
+            fragment: EPaperMyEditionsFragment,
+            item: EPaperItemVO,
+        ): j = j(view, fragment, item, LOAD_EPAPER)
+
+        /**
+         * Loads the next page of the news list or of its search results. Takes the query state
+         * rather than its text, because the branch reads the text each time it is invoked.
+         */
+        fun pageNews(viewModel: MyNewsViewModel, context: Context, query: MutableState<String>): j =
+            j(viewModel, context, query, PAGE_NEWS)
+
+        /** Logs a topic add/remove click; isAdded is read from state when the action runs. */
+        fun logTopicClick(
+            viewModel: TopicsViewModel,
+            context: Context,
+            state: TopicScreenState,
+        ): j = j(viewModel, context, state, LOG_TOPIC_CLICK)
+
+        /** Hands the two strings to view.startDownload in the order given here. */
+        fun startDownload(view: DetailDownloadView, first: String, second: String): j =
+            j(view, first, second, START_DOWNLOAD)
+    }
 }
